The sign-up screen loses what the user typed too easily. If someone has filled in name, address, mobile or email and presses back, the screen closes at once and the entries are gone, with no chance to change their mind. Rotating the device while the confirmation summary is open makes that summary vanish, so the user has to tap Submit again. The screen should ask before throwing away a partly filled form and should bring back whichever dialog was open after the screen is recreated. An empty form should still close immediately.

The activity collects four values, and the only thing that ever empties all of them on purpose is clearFields. That runs from the Clear button and from successAlert, except when the message contains "Mobile number already exist", in which case only the mobile field is emptied. Nothing in the class overrides back handling, so the default behaviour of AppCompatActivity applies: back finishes the screen whatever the fields hold. A user who has typed a long address and hits back by accident has to start over.

The second gap is the confirmation dialog. showConfirmDialog builds a plain Dialog in a local variable, marks it not cancelable and shows it. The activity keeps no reference to it. When the activity is recreated on rotation, the new instance knows nothing about it, so the summary simply disappears. The old window can also be reported as leaked, because nothing dismisses the dialog before the activity goes away. The field texts themselves probably survive rotation, since EditText views with ids save their own text. What is lost is the step the user was on.

I want a single behaviour out of this: leaving the screen, on purpose or through recreation, should not silently drop the user's work. That breaks down into three pieces. There is a check for whether anything worth keeping is in the form, a discard prompt on back, and saving and restoring which dialog was open.

For the check I add a small private hasUnsavedInput that asks whether any of getName, getAddress, getMobile or getEmail is non-empty. Those getters already trim, so a field holding only spaces does not count as input. That matches how validation treats such a field, as the email comment notes. I reuse the existing getters rather than reading the bindings again, so the notion of empty stays the same everywhere in the class.

For back, I override onBackPressed. With an empty form it calls super and returns, so today's behaviour is unchanged for a user who opens the screen and leaves. Otherwise it opens a discard dialog. I considered a Toast warning with a second back press to exit. The screen already has a dialog layout, warning_dialog, with a text view, a confirm button, a No button and a close icon, and the sign-up confirmation uses it. Reusing the same layout keeps the look consistent and needs no new resources. The confirm button in the discard dialog dismisses it and calls finish. No and the close icon just dismiss it. The message is "Discard the details entered so far?". The label on btn_dialog comes from the layout, and it probably reads as an affirmative, given how the confirmation uses it.

Unlike the confirmation, I leave the discard dialog cancelable. Pressing back while it is open then simply closes it and keeps the user on the form, which is the natural meaning of a second back from a question about leaving. The confirmation stays non-cancelable as it is today. A non-cancelable dialog consumes the back key itself, so onBackPressed cannot fire while the summary is open, and the two dialogs cannot be showing together.

To restore dialogs I need references to them, so I add two fields, confirmDialog and discardDialog, next to the other fields. showConfirmDialog and the new showDiscardDialog assign them right after creating the local final Dialog. The anonymous listeners keep using the local variable as before. I do not null the fields on dismiss. Every reader checks isShowing, so a stale reference to a dismissed dialog is harmless and I avoid adding dismiss listeners.

onSaveInstanceState records two booleans under two private keys, one for each dialog, each true only if the field is non-null and showing. The restore side has a subtle ordering issue. The confirmation reads getName, getAddress and getMobile to build its summary text. If I reopened it from onCreate, the EditTexts would still be empty at that point, because view state is restored later, in onRestoreInstanceState. So I override onRestoreInstanceState, call super first so the fields get their text back, and only then call showConfirmDialog or showDiscardDialog according to the saved flags. onRestoreInstanceState is only called with a non-null bundle, so reading the flags directly is safe. Because at most one dialog can be open, an else-if between the two is enough.

To stop the old dialogs outliving their window, I override onDestroy to dismiss either dialog if it is showing and then call super. On recreation onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still up, and dismissing afterwards does not change what was saved. The comment in showConfirmDialog says only the confirm, No and close buttons dismiss the dialog. That is no longer true, so I update it to mention that onDestroy also closes it.

Here are two examples. First, a user types name "Asha", leaves the other fields blank and presses back. Today the screen finishes and "Asha" is gone. With the change, hasUnsavedInput is true because getName returns "Asha", so the discard dialog opens. Tapping No leaves "Asha" in place, and tapping the confirm button finishes the screen. Second, a user fills name "Asha", address "12 Hill Road" and mobile "9876543210", taps Submit, validation passes and the summary shows, and then the device rotates. Today the new activity shows the form with no dialog. With the change, onSaveInstanceState stores true for the confirmation, onDestroy dismisses the old dialog, and onRestoreInstanceState restores the fields and reopens the summary with "Name: Asha\nAddress: 12 Hill Road\nMobile No: 9876543210".

There are edge cases to consider. A form with spaces in every field counts as empty, so back exits at once, which is consistent with validation rejecting such input. After a successful registration clearFields empties everything, so back leaves without a prompt. After the "Mobile number already exist" reply, name, address and email remain, so back prompts, which is right because those entries were kept on purpose. The reopened confirmation after rotation also checks connectivity on its button exactly as before, since it is built by the same method.

Some things stay outside this work. A request already in flight when the device rotates still reports back through a presenter built with the old activity, and the progress shown by the old instance is not carried over. Fixing that means reworking how the presenter holds its view, which is a separate task. The toolbar's home indicator is also left as it is. Whether tapping it navigates at all probably depends on manifest settings I would need to check first.

A test should pin down four things. Back on an empty form finishes the activity. Back with any trimmed non-empty field shows the discard dialog and does not finish. The dialog's confirm button finishes the activity, while No keeps it and keeps the text. After recreating the activity with the confirmation open, the confirmation is showing again and its summary holds the restored field values. The existing login test, which casts the next started activity to SignUpActivity, is unaffected, because the class name and its public methods stay the same.

@@ -52,6 +52,14 @@
     */
    Context context=this;
    NetworkChecker networkChecker=new NetworkChecker();
+   /**
+    * The confirm and discard dialogs are kept so whether they are open can be saved across
+    * recreation, and so they can be dismissed before the activity window goes away.
+    */
+   Dialog confirmDialog;
+   Dialog discardDialog;
+   private static final String KEY_CONFIRM_SHOWING="confirm_showing";
+   private static final String KEY_DISCARD_SHOWING="discard_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the open dialog needs recording.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog!=null && confirmDialog.isShowing());
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog!=null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the fields hold their text again before the confirm dialog reads
+        // them for its summary. Only one of the two dialogs can be open at a time.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        } else if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void showMobileError() {
         binding.editMobileNo.setError(String.format(ErrorMessages.msgEnterValue,"mobile number"));
         binding.editMobileNo.requestFocus();
@@ -134,6 +162,14 @@
         binding.editEmail.setError(null);
     }
 
+    /**
+     * True when any field still holds something other than spaces, so leaving would lose it.
+     */
+    private boolean hasUnsavedInput(){
+        return !getName().isEmpty() || !getAddress().isEmpty()
+                || !getMobile().isEmpty() || !getEmail().isEmpty();
+    }
+
 
     @Override
     public void showAddressError() {
@@ -177,8 +213,10 @@
     @Override
     public void showConfirmDialog() {
         final Dialog dialog = new Dialog(context);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is not cancelable, and only the confirm, No and close buttons dismiss it.
+        // The dialog is not cancelable, and only the confirm, No and close buttons dismiss it;
+        // onDestroy also closes it when the screen is torn down.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -226,6 +264,51 @@
         return binding.editAddress.getText().toString().trim();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form is left at once; otherwise the user confirms before the entries are lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        final Dialog dialog = new Dialog(context);
+        discardDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Left cancelable, so a second back press closes the question and stays on the form.
+        dialog.setContentView(R.layout.warning_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        text.setText("Discard the details entered so far?");
+
+        Button btn = dialog.findViewById(R.id.btn_dialog);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageView close = dialog.findViewById(R.id.btnClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
     @Override
     public void errorAlert(String msg) {
@@ -233,4 +316,17 @@
         progress.hide();
         alert.showError(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps them from outliving the activity window on rotation.
+        // Their open state has already been saved, since onSaveInstanceState runs first.
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (discardDialog!=null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
